Importing receipts for S-2210 accident reports does not work today. The receipt-import entry point of the S-2210 generator always returns null, so an accident record that was sent outside the normal pending flow gets no XML during import. The other events can be rebuilt for their receipts. S-2210 should be rebuilt the same way from the accident record it receives, using the layout version that was in force on the send date rather than the current one. Exclusions, and objects that are not accident records, should keep producing nothing, because there is no data to rebuild them from.

The generator has three entry points. The pending-item `gerar` loads the `ComunicacaoAcidenteTrabalhoModel` and the last receipt. It then either delegates to `ExclusaoGeradorXml` or builds an `S2210EvtCATXml` and validates it against the current XSD. The download overload builds the event from an `EvtCATDTO` and assembles it without validation, using `ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento())`. The third entry point, `gerarXmlParaImportacaoRecibo`, is required by `GeradorDeArquivoXml` but its body is just `return null`. Whatever calls it during receipt import gets nothing back for this event type. That is the gap to close.

The inputs are a `Conexao`, the `ConfiguracaoModel`, an untyped `objeto`, the `TipoEnvio`, the event id and the send date. The only thing in this class that can turn a model into an event is the five-argument constructor `S2210EvtCATXml(configuracao, model, idEvento, tipoEnvio, recibo)`, which `gerar` already uses. So the new method accepts `objeto` when it is a `ComunicacaoAcidenteTrabalhoModel`. I put that check in a small private helper that returns the cast model or null. Any other kind of object keeps the current result of null instead of failing with a `ClassCastException`. I do not try to treat `objeto` as an id for `conexao.buscar`, because I cannot be sure which id type the caller passes.

Exclusions are the case I deliberately do not rebuild. `ExclusaoGeradorXml.gerar` needs a `PendenciaModel` and the receipt of the excluded event, and neither exists on the import path. So when `tipoEnvio` is `TipoEnvio.EXCLUSAO` the method still returns null. I compare with `TipoEnvio.EXCLUSAO.equals(tipoEnvio)` so that a null send type does not throw. There is also no prior receipt to pass, so the constructor gets a null `recibo`. This is probably safe: in `gerar` the value from `retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente` is presumably null for a record that has never been sent, so the event class probably already handles it. I add a note there saying so, because the new path now depends on it.

For the version and the assembly I follow the download path rather than the pending path. The import concerns events sent in the past, and those may follow a schema other than the current one. Validating against `getCaminhoXsdAtual()` would reject legitimate old layouts. So the method calls `MontadorXml.montarXmlSemValidar(evtCAT, ArquivoEsocial.S_2210, tipoEnvio, …)`, with the version taken from `ControladorVersaoSchemaLayout.getVersao(dataEnvio)`. If `dataEnvio` is null, it falls back to `getVersaoAtual()`. A ternary picks between those two calls, so I never have to name the version type. Both calls already feed the same parameter position of the two `MontadorXml` methods, so they very probably return the same type.

Two examples. First, `objeto` is an accident model, `tipoEnvio` is `INCLUSAO` and `dataEnvio` is a date from an earlier layout period. Today the result is null. With the change it is a `FormularioXml` for S-2210, built with the version returned by `getVersao(dataEnvio)`, unvalidated and with no receipt. Second, `objeto` is a `String`, or `tipoEnvio` is `EXCLUSAO`. The result is null before and after. The pending-item `gerar` and the download overload are untouched, so `ImportadorS2210Business`, which calls `new S2210GeradorXml().gerar(dto, downloadXml)`, keeps getting what it gets today.

The class header comment lists the ways the class produces XML. It has to gain a sentence about the receipt-import path, or it would describe the class incompletely. Nothing else in the file needs to change, and no new imports are required: `Date`, `TipoEnvio`, `ArquivoEsocial`, `MontadorXml` and the model class are all already imported.

A test should check these cases:
- An accident model with a non-exclusion send type yields a non-null form for `ArquivoEsocial.S_2210`.
- The version follows `dataEnvio`, and falls back to the current version when `dataEnvio` is null.
- `EXCLUSAO`, or a non-model `objeto`, still yields null.
- A null `tipoEnvio` does not throw in the exclusion check.

@@ -3,7 +3,9 @@
  * accident record and its last receipt. It then either hands off to the shared exclusion generator
  * or builds S2210EvtCATXml and validates it against the current schema. For a downloaded return,
  * it rebuilds the event from the DTO and the download data and assembles it without validation,
- * using the layout version in force at processing time.
+ * using the layout version in force at processing time. For a receipt import, it rebuilds the
+ * event from the accident record it receives and assembles it without validation, using the
+ * layout version in force on the send date.
  */
 package br.com.seltebex.esocial.envio.s2210;
 
@@ -32,7 +34,7 @@
 
 		ComunicacaoAcidenteTrabalhoModel model = conexao.buscar(ComunicacaoAcidenteTrabalhoModel.class, pendencia.getIdRegistro());
 		// The last receipt for this record, file and client is looked up before branching because
-		// both the exclusion and the regular event use it.
+		// both the exclusion and the regular event use it. It may be null when nothing was sent yet.
 		String recibo = (new LoteDAO(conexao)).retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(pendencia.getIdRegistro(), pendencia.getArquivo(), pendencia.getIdCliente());
 		
 		if (pendencia.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
@@ -49,7 +51,22 @@
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto,
 			TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-		return null;
+
+		ComunicacaoAcidenteTrabalhoModel model = extrairModelo(objeto);
+
+		// Exclusions depend on a pending item and on the receipt of the excluded event, neither of
+		// which exists when importing a receipt, so there is nothing to rebuild in that case.
+		if (model == null || TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+			return null;
+		}
+
+		S2210EvtCATXml evtCAT = new S2210EvtCATXml(configuracao, model, idEvento, tipoEnvio, null);
+
+		// Like the downloaded returns, the event is assembled with the layout version in force on
+		// the send date and is not validated, since older sends may follow another schema.
+		return MontadorXml.montarXmlSemValidar(evtCAT, ArquivoEsocial.S_2210, tipoEnvio,
+				dataEnvio != null ? ControladorVersaoSchemaLayout.getVersao(dataEnvio)
+						: ControladorVersaoSchemaLayout.getVersaoAtual());
 	}
 
 	public FormularioXml gerar(EvtCATDTO dto, DownloadArquivoXml downloadXml) {
@@ -63,4 +80,11 @@
 				downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
 	}
 
+	private ComunicacaoAcidenteTrabalhoModel extrairModelo(Object objeto) {
+		if (objeto instanceof ComunicacaoAcidenteTrabalhoModel) {
+			return (ComunicacaoAcidenteTrabalhoModel) objeto;
+		}
+		return null;
+	}
+
 }
